Available storage in the statistics report is measured once and then repeated in every later report for as long as the process lives. If the browser stays up for days, its reports keep claiming the free space found at the first one, even after the user has filled or cleaned the device, so the figure is misleading when we look into low-storage problems.

A report should carry storage figures that are at most a few minutes old. Reports built in quick succession may still share one measurement. Total memory and total storage may be re-measured along with it.

The memory and storage figures come from `memoryCache`, a static `LazyValue<MemoryStats>` created when the class loads and never assigned again. The first report calls `get()` on it, and every report after that gets the same `MemoryStats` object. The comments say as much: the field is "never replaced", and at the point of use available storage "is not refreshed".

For total memory that is harmless, because installed memory does not change while a process runs. Available storage is different: it moves with every download, photo or app update. The mistake is that one lifetime was chosen for a bundle of values that need different ones, and the value that changes most is frozen with the rest.

Take a process whose first report is built when the device has 8 GB free, and a second report two hours later when only 1 GB is left. Today `memoryCache.get()` returns the first object both times, so the second report still says 8 GB, as does every report until the process ends. With a limit of five minutes on the age of a measurement, the second report finds its figures two hours old, measures again and says 1 GB.

The simplest cure would be to measure for every report. I hold back from that because the existing cache suggests that someone wanted to avoid repeated measuring, and `MemoryStatsFactory` probably touches the file system. I also can't tell from here how closely reports can follow each other. An age limit gives up very little accuracy and keeps a burst of reports cheap. If the second report came thirty seconds after the first, it would reuse the first measurement, exactly as now.

Another option is to copy what is done for identifiers, where `resetIdentifiers` swaps in a fresh lazy value and `NetworkChangeListener` calls it whenever the network is available. That trigger suits ids but has nothing to do with disk space: a device that sits on one stable connection all day would still report old figures. Age is the property that matters here, so the check belongs where the figures are read, with no outside caller needing to remember anything.

I could also refresh only the available figure and keep the totals from the first run. That would mean mixing fields from two `MemoryStats` objects, and available and total storage would then describe different moments. Taking the whole object from one measurement keeps them consistent. The total memory written to slot 0 is re-read as well, but it should come out the same.

The clock needs some care. The report's own timestamp is wall time, which the user or the network can move in either direction; a clock set back would make an old measurement look new for a long while. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is right for a phone left overnight. It does need a new import. I take the time before measuring, so a slow measurement is treated as slightly older than it is, never younger.

I keep the plain `MemoryStats` result and its time in two static fields, and assign both only after the measurement has returned. If it throws, the exception reaches the caller as it would today, and the previous figures and their time stay untouched, so the next report tries again. A null result field stands for "never measured", which avoids giving a special meaning to a time of zero. Since the two fields must change together, the method that handles them is synchronized. I don't know that reports are ever built on more than one thread, but the lock costs next to nothing. The factory is still run through `LazyValue.of`, the way the class already does it, with a typed local so the result type stays explicit.

No caller has to change. The new method is private, the signature of the report-building method is unaffected, and `resetIdentifiers`, the entry point `NetworkChangeListener` uses, has no part in this. What a reader of the reports will notice is that the storage figures can now differ between reports from one process. The class comment and the comments at the field and at the point of use all describe the old lifetime, so they have to be corrected too.

A test should pin down the boundary first, which is why the age check is a small package-private method working on two plain times. For a measurement taken at 1,000 ms, a report at 300,999 ms is 299,999 ms later and reuses it, while one at 301,000 ms is exactly five minutes later and measures again. Beyond that, a test with a controllable clock could build two reports on either side of the limit and check that only the later one picks up a changed free-space figure.

@@ -2,14 +2,16 @@
  * Fills a statistics RecordMessage with the time, device identifiers, client and screen details,
  * memory, CPU and storage, app state, system and experiment data, attribution and sync state.
  * Nested records come from the factory through the record's getters and are then filled slot by
- * slot. Memory stats are computed once per process. Identifiers sit in a lazy cache that
- * resetIdentifiers replaces; NetworkChangeListener calls it whenever the network is available, and
- * loading this class registers that listener.
+ * slot. Memory and storage stats are shared by reports built close together and measured again
+ * once they are too old. Identifiers sit in a lazy cache that resetIdentifiers replaces;
+ * NetworkChangeListener calls it whenever the network is available, and loading this class
+ * registers that listener.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,9 +30,23 @@
 	static LazyValue<CachedIdentifiers> identifiersCache = createIdentifiersCache();
 
 	/**
-	 * Never replaced, so storage figures stay as first measured.
-	 */
-	private static LazyValue<MemoryStats> memoryCache = LazyValue.of(new MemoryStatsFactory());
+	 * Age at which a memory and storage measurement is no longer good enough for a report. Free
+	 * storage changes while the process runs, so it must not be kept for the process lifetime.
+	 */
+	private static final long MEMORY_STATS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Latest measurement, null until the first report. Use getMemoryStats, which replaces it when
+	 * it is too old.
+	 */
+	private static MemoryStats memoryStats;
+
+	/**
+	 * SystemClock.elapsedRealtime() just before memoryStats was measured; meaningless while
+	 * memoryStats is null.
+	 */
+	private static long memoryStatsTime;
+
 	static {
 		AppContext.getNetworkMonitor().addListener(new NetworkChangeListener());
 	}
@@ -125,8 +141,8 @@
 		ref5.setDensity(DensityUtils.getDensity());
 		rec2.setString(13, MiniConstants.userAgent);
 		SimpleRecord rec3 = rec2.getFourthOptions(factory);
-		// The first measurement is reused for every report, so available storage is not refreshed.
-		MemoryStats mstat = memoryCache.get();
+		// All memory and storage figures of one report come from the same, recent measurement.
+		MemoryStats mstat = getMemoryStats();
 		rec3.set(0, mstat.totalMemory);
 		CpuUtils cpu = CpuUtils.getInstance();
 		// Family and features are sent only when CPU data could be read.
@@ -229,4 +245,28 @@
 	static LazyValue<CachedIdentifiers> createIdentifiersCache() {
 		return LazyValue.of(new IdentifiersFactory());
 	}
+
+	/**
+	 * Returns the latest measurement, or takes a new one if there is none yet or it is too old.
+	 * Synchronized because the measurement and its time must change together.
+	 */
+	private static synchronized MemoryStats getMemoryStats() {
+		// Not the wall clock: that can be set back, which would make old figures look recent.
+		long now = SystemClock.elapsedRealtime();
+		if (memoryStats == null || isMemoryStatsStale(memoryStatsTime, now)) {
+			LazyValue<MemoryStats> measurement = LazyValue.of(new MemoryStatsFactory());
+			// Both fields stay as they are if measuring throws, so the next report tries again.
+			memoryStats = measurement.get();
+			memoryStatsTime = now;
+		}
+		return memoryStats;
+	}
+
+	/**
+	 * Both times are in milliseconds of SystemClock.elapsedRealtime(). A measurement that is
+	 * exactly MEMORY_STATS_MAX_AGE_MS old counts as stale.
+	 */
+	static boolean isMemoryStatsStale(long measuredAt, long now) {
+		return now - measuredAt >= MEMORY_STATS_MAX_AGE_MS;
+	}
 }
